Pictures for vocabulary words are always decoded at their full stored resolution, both when they come from the local image cache and when they have just been downloaded. A large picture therefore costs far more memory and decode time than the screen can ever show. This runs for every word shown in lists, tests and games. It also makes the out-of-memory path more likely, and that path deletes the cached file and forces a download. Pictures should be decoded no larger than the current screen needs. Small pictures should look exactly as they do today.

Every time a word's picture is shown from an existing cache file, loadImageToView builds a fresh BitmapFactory.Options, sets only inPurgeable and decodes the whole cache file with decodeStream. After a download, the Ion callback does the same through BitmapFactory.decodeFile(imagePath). Neither path asks how big the picture is before allocating it. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes, even when it ends up inside an ImageView that is a fraction of the screen. The vocabulary screens, the match game and the detail fragment all call this method. It is called once per picture and repeatedly as the user moves through words, so it is the hot path for both memory and decode time.

The cost also spreads beyond one decode. When the allocation fails, the OutOfMemoryError handler deletes the cached file. The check that follows then sees no bitmap and no file, so it downloads the picture again. An oversized picture can therefore turn into repeated network traffic as well as a wasted decode. Ion delivers its callback on the main thread, probably, so the full-size decodeFile there also blocks the UI for longer than it needs to.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header dimensions. The second pass uses a power-of-two inSampleSize, so the decoder skips pixels instead of producing them and scaling them afterwards. I want one private helper that both places call. The cache branch and the download callback should not each grow their own copy of the sampling logic.

The main question is what size to sample toward. The obvious candidate is the ImageView's own width and height. At call time, though, the view may not be laid out yet, so getWidth is 0. Worse, with wrap_content it may currently be sized to the ic_loading placeholder that this method has just set. Sampling toward that size would make the picture itself render small or blurry, which changes what users see. The display metrics are always available and form a safe upper bound, because no view inside the screen shows more pixels than the screen has. The full-screen viewer receives only the path and, probably, decodes the file itself, so it is unaffected.

Sampling toward the raw screen dimensions would be too weak. With the usual both-sides rule, a 4000x3000 picture against a 1080x1920 portrait screen would never be reduced, because the half height of 1500 is already below 1920. So I first fit the picture into the screen the way a centred fit would show it. The factor is the smaller of widthPixels / outWidth and heightPixels / outHeight. If that factor is below 1, the fitted size is the requirement. The sample size is then doubled while both halved sides, divided by the current sample size, are still at least the required size. The decoded bitmap never ends up smaller than what the screen can display.

Working this through for the 4000x3000 picture on a 1080x1920 screen: the factor is about 0.27, so the requirement is 1080x810. The halves are 2000 and 1500, both at least the requirement, so the sample size becomes 2. At sample 2 the width term is 1000, which is below 1080, so it stops there. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000.

A 600x450 picture on the same screen gives a factor of 1.8. No sample size is set, so it decodes at full size exactly as it does now. Most word pictures are probably in that range, and for them the visible result does not change.

Edge cases need care. If the header cannot be read, outWidth and outHeight stay at or below zero. The helper then returns null without a second pass. That keeps the current behaviour: the cache branch deletes the file and falls through to the download, just as a null decodeStream result does today. A very thin picture, or unusual metrics, can produce a required side of 0 after the int conversion. The loop condition would then always hold and the sample size would double until it overflows, so calculateInSampleSize returns 1 whenever a required side is not positive.

The helper keeps using FileInputStream with try-with-resources and declares IOException. That means the existing catch (IOException e) in the cache branch stays reachable and still compiles, and the comment about the file being kept after an IOException stays true. inPurgeable is kept on the real decode pass, as it is today. The OutOfMemoryError handler stays. It should now fire much less often.

In the Ion callback the method parameter is already named e. The IOException caught there has to be named ex, or the code will not compile. On that exception the callback prints the trace and passes null to setImageBitmap. That matches what happens today when decodeFile fails and returns null. The callback's own f refers to the same imagePath, so I pass it to the helper. The comment on the cache decode is rewritten because it mentioned the inline stream, and the class header now says pictures are sampled down to what the screen needs.

The cost of the change is a second open of the file on every decode. The bounds pass reads only the header, so this is small next to the decode it can shrink. Re-opening the file is simpler and safer than relying on mark and reset on a FileInputStream, which does not support them. No public signature changes. Every caller keeps calling loadImageToView in its three- or four-argument form and gets the same placeholder, no-wifi icon and click-through to the full view.

A test should pin down calculateInSampleSize: 4000x3000 against 1080x810 gives 2, 2000x2000 against 2000x2000 gives 1, and a required side of 0 gives 1. A Robolectric-style test should also check that a file with a garbage header makes the helper return null. A large PNG written to the cache directory should come back with a bitmap whose width does not exceed the full width and is no smaller than the fitted width.

@@ -4,8 +4,9 @@
  * constructor stores the context in both an instance field and a static field, then runs onCreate,
  * which opens the "picdic" database for writing, makes sure the SpeakingTest table exists, opens a
  * session and starts the Google mobile ads SDK. A picture is decoded from a local cache file when
- * one exists. A cache file that cannot be decoded is deleted. When no bitmap and no file remain,
- * the picture is downloaded with Ion to the same path and decoded in the callback.
+ * one exists, sampled down by a power of two so it is no larger than the screen can show. A cache
+ * file that cannot be decoded is deleted. When no bitmap and no file remain, the picture is
+ * downloaded with Ion to the same path and decoded the same way in the callback.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -132,12 +133,9 @@
         Bitmap bitmap = null;
         if(f.exists()) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true; // inPurgeable is used to free up memory while required
-                // try-with-resources closes the stream before the result is checked.
-                try (FileInputStream in = new FileInputStream(f)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                }
+                // Decoded no larger than the screen needs; the helper closes its streams before
+                // the result is checked.
+                bitmap = decodeForScreen(f);
                 // A null decode means the file is unreadable as an image. Deleting it lets the
                 // download check below run during this same call, because that check tests
                 // f.exists() again.
@@ -182,7 +180,13 @@
                             // no-wifi icon is shown.
                             if (isAdded)
                                 if (f.exists()) {
-                                    img.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                                    Bitmap loaded = null;
+                                    try {
+                                        loaded = decodeForScreen(f);
+                                    } catch (IOException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    img.setImageBitmap(loaded);
                                     if (isOpenFull) {
                                         img.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -202,6 +206,52 @@
     }
 
     /**
+     * Decodes a cached picture at the largest power-of-two sample size that still covers the size
+     * it would fill on the current screen; for example a 4000x3000 file on a 1080x1920 screen fits
+     * at 1080x810 and decodes at sample size 2, giving 2000x1500. Pictures that already fit the
+     * screen decode at full size. Returns null when the file header is not an image.
+     */
+    private Bitmap decodeForScreen(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An unreadable header means no image, so the full decode is skipped.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float fit = Math.min((float) metrics.widthPixels / bounds.outWidth,
+                (float) metrics.heightPixels / bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true; // inPurgeable is used to free up memory while required
+        if (fit < 1f) {
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    (int) (bounds.outWidth * fit), (int) (bounds.outHeight * fit));
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Stops before either side would drop below what the screen shows.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Scales by densityDpi / DENSITY_DEFAULT (160) and truncates; for example 55 dip at 480 dpi
      * gives a factor of 3.0 and 165 px. If the display metrics cannot be read, the dip value is
      * returned unscaled.
